The cache-coverage test checks that the evictor names the right caches, but it says nothing about how well-formed those names are. Today the list could name the same folder twice, or hold an entry such as "cache/.." or "cache/ sftp", or a folder name with a backslash in it, and every case here would still pass. The UI would then show duplicates, or clearing would aim at the wrong folder. The test should also reject duplicate entries, duplicate UI names and entries that are not plain relative folder paths. The mapping between entries and UI names should be written down once in the test.

The test class has three checks on CacheEvictor.managedSubpaths(). The first checks that the expected caches are present: one "cache/" entry per remote protocol, plus "cache/preview", "thumbs" and "embeddings". The second checks that callers get their own copy of the array. The third derives a UI name for each entry by dropping a leading "cache/". It then asserts that the name is non-empty, contains no "/", and maps back to the original entry. Nothing looks at the list as a whole, and nothing looks at what goes inside a single path segment.

That leaves real gaps. If the evictor listed "cache/sftp" twice, the presence check would still find it, and the round trip would succeed for each copy on its own. The UI would probably offer the same folder twice. An entry of "cache/.." would give the UI name "..", which is non-empty, has no slash and maps back to "cache/..", so it passes today. The same holds for "cache/ sftp" and for "cache/a\b". Some malformed shapes are caught already. For example, "cache/../thumbs" or "cache/sftp/" leave a slash in the UI name, and "/thumbs" does as well. So I don't need to repeat those checks. I only need to cover what slips through.

I want two new test methods. The first walks the list with two HashSets: one for the entries themselves and one for their UI names. It fails on the first repeat in either set and names the offending value. Keeping UI names distinct matters separately from keeping entries distinct. Two different entries that show up under the same label would be ambiguous in the UI. The round trip already makes that unlikely, but asserting it directly states the intent.

The second method checks that every entry is a plain relative path. It must not start or end with "/", must contain no backslash and must contain no whitespace. Split on "/", each segment must be non-empty and neither "." nor "..". Clearing probably joins these entries onto the app's own storage folder, which is why dot segments are worth rejecting. I will keep the comment hedged about that and describe only the shape the test demands. Since String.split drops trailing empty strings, I check the trailing slash separately rather than relying on the segment loop. A leading slash would show up both ways, which is harmless.

The UI-name logic is currently written inline inside the round-trip test. There is the startsWith/substring expression one way, and the equals("thumbs") || equals("embeddings") ternary the other way. The new distinctness test needs the same forward mapping. Copying the expression a second time would let the two copies drift. So I move both directions into small private static helpers, uiNameOf and subpathOf, backed by a CACHE_PREFIX constant and a TOP_LEVEL list holding "thumbs" and "embeddings". The round-trip test then calls the helpers. Its assertions and messages stay exactly as they are, and TOP_LEVEL.contains(uiName) is equivalent to the old pair of equals calls. The presence test switches its two "cache/" literals to CACHE_PREFIX, so the prefix lives in one place. That loosens nothing: the strings it checks for are identical.

I considered a stricter presence test that asserts the list is exactly the known seven entries. I reject it, because it would fail whenever a legitimate new cache is added, and that is not this test's job. The new checks constrain the shape of every entry without fixing the set.

Some worked values. For "cache/sftp", uiNameOf gives "sftp" and subpathOf("sftp") gives "cache/sftp". The segments are "cache" and "sftp", both fine, and there is no whitespace or backslash, so every test passes before and after. For "thumbs", both helpers return "thumbs" and its single segment is fine. Now suppose the list contained "cache/..". Today the round trip yields "..", then "cache/..", and everything passes. With the new lines, the segment loop reaches ".." and fails with "bad segment in cache/..". If the list held "cache/webdav" twice, today everything passes. With the new lines, the second HashSet.add returns false and the test reports "listed twice: cache/webdav".

The imports need java.util.HashSet and java.util.Set. Everything else used, such as String.split, chars() and Character::isWhitespace, is standard library. The method reference resolves to the int overload of isWhitespace as an IntPredicate. The thumbnail-clearing test and the mutation test are untouched.

These tests pin down that entries are unique, that their UI labels are unique, and that each entry is a clean slash-separated relative path with no empty or dot segments. They also keep the UI-name mapping in one place, so the round trip and the distinctness check agree by construction.

@@ -1,7 +1,9 @@
 package com.sytera.cullstack.service;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -18,15 +20,21 @@
  */
 class CacheClearCoverageTest {
 
+    /** Prefix of the remote and preview caches; thumbs and embeddings sit outside it. */
+    private static final String CACHE_PREFIX = "cache/";
+
+    /** Entries that keep their own name in the UI. */
+    private static final List<String> TOP_LEVEL = Arrays.asList("thumbs", "embeddings");
+
     @Test
     void everyCacheTheEvictorManagesIsNamed() {
         List<String> managed = Arrays.asList(CacheEvictor.managedSubpaths());
         // Each remote protocol needs its own cache/<protocol> entry.
         for (String protocol : new String[] {"webdav", "sftp", "dropbox", "onedrive"}) {
-            assertTrue(managed.contains("cache/" + protocol),
+            assertTrue(managed.contains(CACHE_PREFIX + protocol),
                     "no managed cache for " + protocol + ": " + managed);
         }
-        assertTrue(managed.contains("cache/preview"),
+        assertTrue(managed.contains(CACHE_PREFIX + "preview"),
                 "ranged previews must be clearable: " + managed);
         assertTrue(managed.contains("thumbs"), managed.toString());
         assertTrue(managed.contains("embeddings"), managed.toString());
@@ -50,13 +58,12 @@
         for (String subpath : CacheEvictor.managedSubpaths()) {
             // The UI name drops "cache/"; thumbs and embeddings sit outside it and keep their
             // names, e.g. "cache/sftp" shows as "sftp".
-            String uiName = subpath.startsWith("cache/") ? subpath.substring("cache/".length()) : subpath;
+            String uiName = uiNameOf(subpath);
             assertFalse(uiName.isEmpty(), "empty UI name from " + subpath);
             assertFalse(uiName.contains("/"), "UI name should be a single folder, got " + uiName);
             // Mapping back adds "cache/" to every name except thumbs and embeddings, and must give
             // the entry it started from.
-            assertEquals(subpath, uiName.equals("thumbs") || uiName.equals("embeddings")
-                    ? uiName : "cache/" + uiName, "round trip changed " + subpath);
+            assertEquals(subpath, subpathOf(uiName), "round trip changed " + subpath);
         }
     }
 
@@ -72,4 +79,46 @@
         // After clearing, a key never stored loads null instead of throwing.
         assertNull(ImageService.loadThumbnailByKey("rthumb|nothing|0|0"));
     }
+
+    /**
+     * Each cache is listed once and shows under a name no other entry uses, so the UI never
+     * offers the same folder twice or two folders under one name.
+     */
+    @Test
+    void entriesAndTheirUiNamesAreDistinct() {
+        Set<String> entries = new HashSet<>();
+        Set<String> uiNames = new HashSet<>();
+        for (String subpath : CacheEvictor.managedSubpaths()) {
+            assertTrue(entries.add(subpath), "listed twice: " + subpath);
+            assertTrue(uiNames.add(uiNameOf(subpath)),
+                    "UI name shared by two entries: " + uiNameOf(subpath));
+        }
+    }
+
+    /**
+     * Every entry must be a plain relative path: no leading or trailing slash, no empty or dot
+     * segment, no backslash and no whitespace.
+     */
+    @Test
+    void everyEntryIsAPlainRelativePath() {
+        for (String subpath : CacheEvictor.managedSubpaths()) {
+            assertFalse(subpath.startsWith("/") || subpath.endsWith("/"), "not relative: " + subpath);
+            assertFalse(subpath.contains("\\"), "backslash in " + subpath);
+            assertFalse(subpath.chars().anyMatch(Character::isWhitespace), "whitespace in " + subpath);
+            for (String segment : subpath.split("/")) {
+                assertFalse(segment.isEmpty() || segment.equals(".") || segment.equals(".."),
+                        "bad segment in " + subpath);
+            }
+        }
+    }
+
+    /** The name the UI shows for an entry: the entry minus "cache/", or the entry itself. */
+    private static String uiNameOf(String subpath) {
+        return subpath.startsWith(CACHE_PREFIX) ? subpath.substring(CACHE_PREFIX.length()) : subpath;
+    }
+
+    /** Maps a UI name back: "cache/" is added to every name except thumbs and embeddings. */
+    private static String subpathOf(String uiName) {
+        return TOP_LEVEL.contains(uiName) ? uiName : CACHE_PREFIX + uiName;
+    }
 }
